Bulk deletion in the playlist screen loses its ticks whenever the list reloads. Typing in the search box, a refresh broadcast or coming back to the screen brings in fresh rows with nothing ticked, so tapping done afterwards deletes less than the user picked, often nothing at all. A search with no hits also greys out the done button, leaving only the back key to leave edit mode.

Ticks should survive reloads and searches, and done should remove every ticked playlist, including ones the current search hides. Playlists holding the playing content are still kept. While editing, the header button should show how many playlists are ticked and stay usable.

Today the tick state of a row lives only in the selected flag of the PlaylistData objects in m_lstPlaylist. setChecked flips that flag between 0 and 1. When edit mode ends, edit() walks a copy of m_lstPlaylist and deletes the hids whose flag is 1. That works as long as nothing replaces m_lstPlaylist between the first tick and the tap on done. Something often does. onPostExecute of RefreshPlaylistTask assigns a brand-new list built from the database result. refresh() runs from afterTextChanged on every search edit, from the content-list broadcast and from onResume. The fresh objects come from getAllPlaylistItems and most likely carry a selected value of 0, so every tick disappears.

Take an example. The user taps delete and ticks "Road" and "Gym". To find a third playlist, the user then types "ro" in the search box. The reload replaces the list, "Road" shows up unticked and "Gym" is filtered out. Tapping done now collects no hid, the delete call is skipped and nothing is removed, even though two playlists were chosen. The same thing happens, more quietly, when a broadcast arrives in the middle of a selection.

A second weakness sits in onPostExecute. An empty result disables the header button and gives it the disabled colour, whatever the mode. In edit mode that button is the done button, so a search with no hits leaves the user with the back key as the only way out. The back key also throws the selection away.

The fix is to give the selection a home that outlives the list. I keep a LinkedHashMap from hid to PlaylistData, filled and emptied by setChecked alongside the flag. Keying by hid fits because the hid is what the delete call takes and what survives a reload, while the object identity does not survive. A set of plain hids would not do. When edit mode ends I still have to check each ticked playlist against the playing content, and that check needs getContentHids, which a search-hidden playlist no longer offers through m_lstPlaylist. The map therefore stores the object itself. A LinkedHashMap keeps the tick order, so the delete call receives hids in the order the user chose them, close to the list order the old loop produced.

After each reload a new helper reapplies the ticks. For every row in the fresh list it sets the flag to 1 if edit mode is on and the hid is in the map, otherwise to 0. For ticked rows it puts the fresh object back into the map under the same key, so the content hids used at deletion time are as current as possible. Putting an existing key into a LinkedHashMap does not change its position. Ticked hids that are missing from the result stay in the map untouched, because a search that hides a playlist is the normal case and not a sign that it is gone. This runs in onPostExecute before setPlaylistAdapter, so the adapter draws the restored flags on the first pass.

I considered the simpler alternative of keeping ticks only for rows the current search still shows. It is easier to explain, but it punishes the user for searching, which is exactly what a long list invites during a multi-select. Deleting hidden playlists carries its own risk, namely removing something the user can no longer see. To counter that, the header button shows the number of ticked playlists while edit mode is on. It reads the done label followed by the count in brackets once at least one playlist is ticked, for example the done text plus " (2)" in the example above. After the search hides "Gym", the button still says two, so the hidden tick stays visible. With no ticks it shows the bare done label as before.

One helper now owns the header button's text, enabled state and colour, instead of those being set in edit(), in the back-key handler and in onPostExecute separately. In edit mode it is always enabled, so an empty search result no longer traps the user. Outside edit mode it keeps today's rule: enabled with the normal colour when the list has rows, disabled with the disabled colour when it is empty. onPostExecute calls it after storing the result, setChecked calls it after every toggle, and edit() and onKeyDown call it on every mode change.

The playing-content check currently exists twice: inline in edit() and in isPlaying(), which reads m_PlaylistData. I pull it into one method that takes the playlist as a parameter and make isPlaying() delegate to it with m_PlaylistData. The check stays the same. It returns false when nothing plays or the playing hid is empty, and otherwise true only if the playlist's content hids contain it. The sub hid was read in edit() but never compared, so dropping that local changes nothing.

When edit mode ends, edit() takes a snapshot of the map's values and clears the map. It skips any playlist that contains the playing content, resets the header, deletes the remaining hids in one call when there are any and reloads. The rows in the old list may keep a flag of 1 until the reload arrives, but their checkboxes are hidden outside edit mode and the reload then resets every flag to 0. Entering edit mode clears the map and zeroes the flags of the current rows. Without that, a quick delete, done, delete sequence could redraw stale checkmarks from objects the pending reload has not replaced yet.

The back key already zeroes every flag in m_lstPlaylist and reloads. It now also clears the map and lets the helper restore the delete label and the enabled state. Otherwise a cancelled selection would come back the next time edit mode starts, or the ticks would keep counting toward a later deletion.

There is another path to deletion. The info button on each row stays active in edit mode and opens the operation dialog, whose delete removes one playlist. If that playlist is ticked, the map would keep a dead entry that inflates the count and is passed to the bulk delete later. delete() therefore drops the hid from the map and refreshes the header before reloading. Rename needs nothing, because only the hid and the content hids of a stored entry matter, and the reload after onOk swaps in the renamed object anyway.

In a second example the user ticks three playlists, one of which holds the playing content, then searches so that only one of the three is visible and taps done. Today the two hidden ones are forgotten after the search reload, so at most the one visible playlist is removed, and only if it is not the one holding the playing content. With the map, the header shows done plus " (3)" throughout. At done, the playlist holding the playing content is skipped and the other two are deleted, whether visible or not, matching the example already given in the method's comment.

A test should pin several things down. Ticks survive a search change and a broadcast refresh. Done deletes ticked playlists the search hides, and still keeps any playlist that contains the playing hid. In edit mode an empty search result leaves the header button enabled, while outside edit mode it is disabled. The count follows every tick and untick. The back key empties the selection so that the next round of editing starts clean. Deleting a ticked playlist through the row dialog should lower the count by one. The class comment and the comments on edit(), setChecked, the fields and onPostExecute have to describe the new flow, since several of them currently describe the old one.

@@ -2,9 +2,11 @@
  * Shows the stored playlists in a list filtered by the search box, lets the user tick playlists
  * for bulk deletion, and offers a per-row dialog to rename, delete or play one playlist. Every
  * data change ends in refresh(), which runs RefreshPlaylistTask off the main thread with the
- * current search text. The task's result replaces m_lstPlaylist and then either creates
- * SwipeAdapter or redraws the rows through selectContent. m_bEditableState is shared by the
- * adapter, row clicks, the header button and the back key. m_PlaylistData holds the row whose
+ * current search text. The task's result replaces m_lstPlaylist, has the edit-mode ticks
+ * reapplied from m_mapSelectedPlaylists, and then either creates SwipeAdapter or redraws the
+ * rows through selectContent. m_bEditableState is shared by the adapter, row clicks, the header
+ * button and the back key. Ticks are keyed by hid, so they survive reloads and searches, and the
+ * header button counts them while edit mode is on. m_PlaylistData holds the row whose
  * dialog was opened, and a later dialog callback acts on it.
  */
 package com.selravik.box;
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PlaylistActivity extends BaseActivity implements
         OnIOSStyleDialogButtonClickListener, OnIOSStyleEditableDialogButtonClickListener {
@@ -82,9 +85,17 @@
     private IOSStyleEditableDialog m_editableDialog = null;
     /**
      * True while the header button reads done. Rows then show checkboxes and clicks toggle
-     * selection instead of opening the playlist; switching it off deletes the ticked playlists.
+     * selection instead of opening the playlist; switching it off deletes the ticked playlists,
+     * including ones the current search hides.
      */
     private boolean m_bEditableState = false;
+    /**
+     * Playlists ticked in edit mode, keyed by hid in the order they were ticked. It outlives the
+     * reloads that replace m_lstPlaylist, so a tick survives a search change, a broadcast or a
+     * return to the screen, and it still covers ticked playlists that the current search hides.
+     * Entering edit mode, leaving it and the back key empty it.
+     */
+    private final LinkedHashMap<String, PlaylistData> m_mapSelectedPlaylists = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +242,21 @@
     }
 
     /**
-     * In edit mode, flips the selected flag between 0 and 1 and redraws that row. Otherwise, puts
-     * the playlist in the PlaylistInfo extra and calls gotoActivity with code 28722.
+     * In edit mode, flips the selected flag between 0 and 1, records or drops the playlist in the
+     * ticked set, updates the header count and redraws that row. Otherwise, puts the playlist in
+     * the PlaylistInfo extra and calls gotoActivity with code 28722.
      */
     private void setChecked(int position) {
         PlaylistData playlistData = m_lstPlaylist.get(position);
         if (m_bEditableState) {
             if (playlistData.getSelected() == 0) {
                 playlistData.setSelected(1);
+                m_mapSelectedPlaylists.put(playlistData.getHid(), playlistData);
             } else {
                 playlistData.setSelected(0);
-            }
+                m_mapSelectedPlaylists.remove(playlistData.getHid());
+            }
+            updateEditButton();
             updateItemAtPosition(position);
         } else {
             Intent intent = new Intent();
@@ -259,49 +274,80 @@
     }
 
     /**
-     * Toggles edit mode. Entering it only redraws the rows so their checkboxes appear. Leaving it
-     * collects the hids of ticked playlists, skips any that contain the playing content, deletes
-     * the rest in one call and reloads. Example: three ticked, one of them holding the playing
-     * hid, so two are deleted.
+     * Copies the ticked set onto a freshly loaded m_lstPlaylist. A listed playlist is ticked only
+     * in edit mode and only if its hid is in the set, and the set then holds the fresh object so
+     * its content hids are current when edit mode ends. Ticked playlists missing from the list
+     * stay in the set as they are, because the search may only be hiding them.
+     */
+    private void applySelection() {
+        for (int i = 0; i < m_lstPlaylist.size(); i++) {
+            PlaylistData playlistData = m_lstPlaylist.get(i);
+            String hid = playlistData.getHid();
+            if (m_bEditableState && m_mapSelectedPlaylists.containsKey(hid)) {
+                playlistData.setSelected(1);
+                m_mapSelectedPlaylists.put(hid, playlistData);
+            } else {
+                playlistData.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the header button for the current state. In edit mode it reads done, followed by the
+     * number of ticked playlists in brackets once there is at least one, and stays enabled even
+     * for an empty result so edit mode can always be left. Outside edit mode it reads delete and
+     * is enabled only when the list has rows; a disabled button uses the disabled colour.
+     */
+    private void updateEditButton() {
+        boolean bEnabled;
+        if (m_bEditableState) {
+            int nCount = m_mapSelectedPlaylists.size();
+            String label = getString(R.string.label_done);
+            if (nCount > 0) {
+                label = label + " (" + nCount + ")";
+            }
+            mNavigationBar.mTvRight.setText(label);
+            bEnabled = true;
+        } else {
+            mNavigationBar.mTvRight.setText(R.string.label_delete);
+            bEnabled = m_lstPlaylist != null && m_lstPlaylist.size() > 0;
+        }
+        mNavigationBar.mTvRight.setEnabled(bEnabled);
+        mNavigationBar.mTvRight.setTextColor(ContextCompat.getColor(this,
+                bEnabled ? R.color.dialog_button : R.color.dialog_button_disable));
+    }
+
+    /**
+     * Toggles edit mode. Entering it clears any earlier ticks and redraws the rows so their
+     * checkboxes appear. Leaving it takes every ticked playlist, including ones the current
+     * search hides, skips any that contain the playing content, deletes the rest in one call and
+     * reloads. Example: three ticked, one of them holding the playing hid, so two are deleted.
      */
     private void edit() {
         m_bEditableState = !m_bEditableState;
         if (m_bEditableState) {
-            mNavigationBar.mTvRight.setText(R.string.label_done);
+            m_mapSelectedPlaylists.clear();
+            for (int i = 0; i < m_lstPlaylist.size(); i++) {
+                m_lstPlaylist.get(i).setSelected(0);
+            }
+            updateEditButton();
             if (m_adapterPlaylist != null) {
                 m_adapterPlaylist.notifyDataSetChanged();
             }
         } else {
-            mNavigationBar.mTvRight.setText(R.string.label_delete);
-            ArrayList<PlaylistData> lstPlaylistDel = new ArrayList<>(m_lstPlaylist);
-            ContentItemData curPlayMediaContentData = m_Application.getMediaOnPlaying();
+            ArrayList<PlaylistData> lstPlaylistDel = new ArrayList<>(m_mapSelectedPlaylists.values());
+            m_mapSelectedPlaylists.clear();
             ArrayList<String> lstHids = new ArrayList<>();
             for (int i = 0; i < lstPlaylistDel.size(); i++) {
                 PlaylistData playlistData = lstPlaylistDel.get(i);
-                if (lstPlaylistDel.get(i).getSelected() == 1) {
-                    if (curPlayMediaContentData != null) {
-                        String curContentHid = curPlayMediaContentData.getHid();
-                        String curSubContentHid = curPlayMediaContentData.getSubHid();
-                        // The keep check runs whenever the hid of the playing content is
-                        // non-empty. Only the hid is compared against the
-                        // playlist's contents.
-                        if (!TextUtils.isEmpty(curContentHid)) {
-                            // Selected playlists that contain the playing content are kept
-                            boolean bEqual = false;
-                            for (String tHid : playlistData.getContentHids()) {
-                                if (curContentHid.equals(tHid)) {
-                                    bEqual = true;
-                                    break;
-                                }
-                            }
-                            if (bEqual) {
-                                continue;
-                            }
-                        }
-                    }
-                    lstHids.add(lstPlaylistDel.get(i).getHid());
+                // Selected playlists that contain the playing content are kept. Only the hid of
+                // the playing content is compared against the playlist's contents.
+                if (containsPlayingContent(playlistData)) {
+                    continue;
                 }
-            }
+                lstHids.add(playlistData.getHid());
+            }
+            updateEditButton();
             // The delete call is skipped when no hid qualifies, but refresh still runs so the rows
             // redraw without checkboxes.
             if (lstHids.size() > 0) {
@@ -333,16 +379,12 @@
             if (activity == null) {
                 return;
             }
-            // An empty result disables the header delete button and shows it in the disabled
-            // colour; any other result enables it again.
+            // Ticks are reapplied by hid before the rows are drawn. Outside edit mode an empty
+            // result disables the header delete button and shows it in the disabled colour; in
+            // edit mode the done button stays enabled so edit mode can always be left.
             activity.m_lstPlaylist = new ArrayList<>(restPlaylistData);
-            if (activity.m_lstPlaylist.size() <= 0) {
-                activity.mNavigationBar.mTvRight.setEnabled(false);
-                activity.mNavigationBar.mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_disable));
-            } else {
-                activity.mNavigationBar.mTvRight.setEnabled(true);
-                activity.mNavigationBar.mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button));
-            }
+            activity.applySelection();
+            activity.updateEditButton();
             activity.setPlaylistAdapter();
             super.onPostExecute(restPlaylistData);
         }
@@ -513,21 +555,26 @@
      * content hids contain it. Callers must have set m_PlaylistData.
      */
     private boolean isPlaying() {
+        return containsPlayingContent(m_PlaylistData);
+    }
+
+    /**
+     * Returns true only when media is playing, its hid is non-empty, and the given playlist's
+     * content hids contain it.
+     */
+    private boolean containsPlayingContent(PlaylistData playlistData) {
         ContentItemData mediaContentData = m_Application.getMediaOnPlaying();
-        if (mediaContentData != null) {
-            String hid = mediaContentData.getHid();
-            ArrayList<String> contentHidArr = m_PlaylistData.getContentHids();
-            if (TextUtils.isEmpty(hid)) {
-                return false;
-            }
-            boolean bEqual = false;
-            for (String tHid : contentHidArr) {
-                if (hid.equals(tHid)) {
-                    bEqual = true;
-                    break;
-                }
-            }
-            return bEqual;
+        if (mediaContentData == null) {
+            return false;
+        }
+        String hid = mediaContentData.getHid();
+        if (TextUtils.isEmpty(hid)) {
+            return false;
+        }
+        for (String tHid : playlistData.getContentHids()) {
+            if (hid.equals(tHid)) {
+                return true;
+            }
         }
         return false;
     }
@@ -563,7 +610,7 @@
 
     /**
      * Does nothing when no playlist is stored or it holds the playing content. Otherwise it
-     * deletes the playlist, clears the stored reference and reloads.
+     * deletes the playlist, drops it from the ticked set, clears the stored reference and reloads.
      */
     private void delete() {
         if (m_PlaylistData == null) {
@@ -573,7 +620,9 @@
             return;
         }
         DatabaseManager.getInstance(m_Context).deletePlaylist(m_PlaylistData.getHid());
+        m_mapSelectedPlaylists.remove(m_PlaylistData.getHid());
         m_PlaylistData = null;
+        updateEditButton();
         refresh();
     }
 
@@ -628,11 +677,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && m_bEditableState) {
             m_bEditableState = false;
-            mNavigationBar.mTvRight.setText(R.string.label_delete);
+            m_mapSelectedPlaylists.clear();
             for (int i = 0; i < m_lstPlaylist.size(); i++) {
                 PlaylistData itemData = m_lstPlaylist.get(i);
                 itemData.setSelected(0);
             }
+            updateEditButton();
             refresh();
             return true;
         }
